The Quran section always opens on the surah list. A reader who mostly uses favourites has to switch tabs every time they enter the section, because nothing records which tab they were on once the screen is gone.

Make the section open on the tab the reader used last, including after the app has been closed and started again. It should open there directly, without visibly sliding across from the surah list. Readers with no earlier choice should still land on the surah list. Tab titles, their order and the way the section is opened should stay as they are.

The screen builds its pager in onViewCreated. It fills mPageTitles with two strings, hands them to SurahListFragmentPagerAdapter, assigns that adapter to binding.viewPager and attaches binding.tabLayout. Nothing there chooses a page, so a freshly created ViewPager stays at position 0, which the comment above the titles says is the surah list.

The platform covers part of this already. When the view is rebuilt from saved state, for example after a rotation, ViewPager restores its own position. That state belongs to one fragment instance, however. When the section is left and entered again as a new fragment, or the app is started afresh, there is no saved state to restore and the reader is back at position 0. The need is therefore for a value that outlives the instance.

I know that the router answers the name "Quran" with QuranHomeFragment.newInstance() and passes no arguments. I could add a tab argument to that function, but then the router or the host would have to know which tab was used last, and that knowledge belongs to the screen with the tabs. So newInstance() keeps its signature, and the fragment reads and writes the choice itself.

For storage I use SharedPreferences. One small value per installation does not justify a table or a repository call, and it has to be available synchronously while onViewCreated sets up the pager. Loading it in a coroutine would mean showing the surah list first and then jumping to favourites, which is the movement the task wants to avoid. I give it a preference file of its own, quran_home, so its key should not meet any other setting in the app.

The next question is what to store. The tab title is a poor choice because it comes from string resources and is different in each language, so changing the language would lose the remembered tab. The raw position is stable across languages, but it ties saved data to the display order, and a later reordering would silently send readers to the wrong tab. I store a short fixed name for each tab instead: surah_list or favourites.

That name needs a home, and so does the order of the tabs, which today exists only as an array literal with a comment explaining what index 0 and index 1 mean. A private enum, QuranTab, holds both. Each entry carries its title resource and its stored name, and the declaration order is the display order. The titles are then mapped from QuranTab.values(), so a pager position and a tab's ordinal cannot drift apart. The resulting array has the same two strings in the same order, and mPageTitles is still an Array<String>.

Reading goes through QuranTab.fromStoredName, which takes a nullable string and returns SURAH_LIST when nothing matches. That single fallback covers two cases: a reader who has never switched tabs, where getString returns null, and a stored name that a later version no longer recognises. In both, the section opens just as it does today.

The order of calls in onViewCreated matters. The adapter has to be assigned first, because ViewPager ignores a requested item while it has no adapter. The remembered page is selected next, and only then does setupWithViewPager run, since TabLayout takes its initial selection from the pager's current item. This way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling so the section does not slide into place.

Writing could happen in onPause by reading currentItem, which would need no listener. I prefer to store the tab when it is selected, because the stored value then always reflects the reader's latest choice and does not depend on how the screen is left. SimpleOnPageChangeListener lets me override onPageSelected alone, which fires for both swipes and taps on the tab layout. The write uses apply(), so the disk work does not hold up the page change.

I register that listener after the remembered page has been selected, so merely opening the section writes nothing. If ViewPager later restores a different position from its own saved state, onPageSelected may fire and store that position. That is correct, because the restored page is the one the reader actually sees. When the saved state and the stored name agree, which is the usual case, the restoration changes nothing.

Take a reader whose last selection was favourites and who starts the app again. Under the present lines the adapter is assigned, the pager stays at 0 and the surah list appears. Under the new lines the preference yields "favourites", fromStoredName returns FAVOURITES, its ordinal is 1, and setCurrentItem(1, false) shows the favourites page before the tab layout is attached. For a reader on a fresh installation the preference yields null, the result is SURAH_LIST with ordinal 0, and the first page is the surah list as before.

There are two smaller edge cases. The listener looks the position up with getOrNull, so a position without a matching QuranTab is ignored and does not throw while the reader is swiping. The listener also captures the preferences when it is registered, so it never has to ask the fragment for a context during a callback. It refers only to those preferences, and it goes away with the view, so I see no need to unregister it.

One consequence deserves to be stated openly. Someone who leaves the section on an empty favourites list will find that empty list on the next visit. I accept this, since the surah list is one tap away and choosing a tab by its content would make the opening page hard to predict. The value is also kept per installation and not per account, which seems right for a display habit.

A test should pin down four things. With empty preferences the pager's currentItem is 0. After selecting position 1 and launching a new fragment instance, both currentItem and the tab layout's selected position are 1. An unknown stored name falls back to 0. Selecting position 0 again makes the next instance open on the surah list. Existing tests that wait for this fragment probably start from empty preferences and so still see the surah list, but I should check that none of them shares stored state with another test.

@@ -2,11 +2,14 @@
  * Shows the Quran section as a two-tab pager (surah list and favourites), with the host activity
  * acting as a DetailsCallBack for ads, the toolbar and opening detail screens. onCreate captures
  * that callback, onCreateView applies the stored language and inflates the layout, and
- * onViewCreated wires the pager, updates the toolbar and logs a view event. It then loads a
+ * onViewCreated wires the pager, opens it on the tab the reader used last (kept in shared
+ * preferences), updates the toolbar and logs a view event. It then loads a
  * repository in a coroutine so it can build the tracking ViewModel and record a data-usage event.
  */
 package app.nearby
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.binding.image.AppUtils
 import app.binding.image.FragmentRouter
 import app.binding.image.NetworkUtils
@@ -35,7 +39,29 @@
 
 
     companion object {
+        private const val TAB_PREFERENCES = "quran_home"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance() = QuranHomeFragment()
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its position in the pager.
+     *
+     * storedName is what the preferences keep for a tab. It must not change once released, while
+     * the order and the translated titles are free to.
+     */
+    private enum class QuranTab(val titleRes: Int, val storedName: String) {
+        SURAH_LIST(R.string.surah_list, "surah_list"),
+        FAVOURITES(R.string.fav_list, "favourites");
+
+        companion object {
+            /**
+             * Falls back to the surah list when nothing is stored or the name is unknown.
+             */
+            fun fromStoredName(storedName: String?): QuranTab =
+                values().firstOrNull { it.storedName == storedName } ?: SURAH_LIST
+        }
     }
 
     /**
@@ -80,16 +106,18 @@
         super.onViewCreated(view, savedInstanceState)
         mDetailsCallBack.showInterstitialAd()
         mDetailsCallBack.showBannerAd()
-        // The order of these titles sets the tab order: index 0 is the surah list and index 1 is
-        // favourites.
-        mPageTitles = arrayOf(
-            requireContext().resources.getString(R.string.surah_list),
-            requireContext().resources.getString(R.string.fav_list)
-        )
+        // The order of these titles sets the tab order, and it follows the order of QuranTab.
+        mPageTitles = QuranTab.values()
+            .map { tab -> requireContext().resources.getString(tab.titleRes) }
+            .toTypedArray()
 
         binding.viewPager.adapter =
                 SurahListFragmentPagerAdapter(childFragmentManager, mPageTitles, mDetailsCallBack, fragmentFactory)
+        // The tab layout takes its first selection from the pager, so the page is chosen before
+        // the two are connected. Selections are stored only from then on.
+        openLastUsedTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        storeTabOnSelection()
 
         mDetailsCallBack.toggleToolBarActionIconsVisibility(false)
 
@@ -128,6 +156,37 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the tab that was selected last, or to the surah list when there is none.
+     * Smooth scrolling is off so the section does not slide into place while it opens.
+     */
+    private fun openLastUsedTab() {
+        val lastTab = QuranTab.fromStoredName(
+            tabPreferences().getString(KEY_LAST_TAB, null)
+        )
+        binding.viewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * Stores every tab the reader switches to, by swipe or by tap, for the next visit.
+     */
+    private fun storeTabOnSelection() {
+        val preferences = tabPreferences()
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val tab = QuranTab.values().getOrNull(position) ?: return
+                    preferences.edit()
+                        .putString(KEY_LAST_TAB, tab.storedName)
+                        .apply()
+                }
+            }
+        )
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Sets the Quran title and hides the action icons at both the start and end of the toolbar.
